A quick double tap on a theme card opens the theme's detail screen twice, one on top of the other, and logs the card event twice. The same happens with the download button, which can launch the store or browser twice. A tap on a second card just after the first behaves the same way. Each physical tap should lead to exactly one navigation and one logged event. This should hold for any listener set on the adapter, including custom ones, and the very first tap must always go through.

Today every bind creates one View.OnClickListener and sets it on both the card and its action button. When it fires, it checks that mOnItemClickListener is not null and then calls onClick or onClickAction at once. Nothing remembers that a tap has just been handled. A second tap that lands before the new screen covers the list is handled exactly like the first.

With DefaultOnItemClickListener this has visible effects. onClick calls startActivity for ThemeDetailActivity every time, so two taps stack two detail screens, and KAE logs "card" twice. onClickAction may call GooglePlay.startGooglePlayOrByBrowser twice or open the detail screen twice, and it logs "download" twice because that event is logged on either path. A user who double taps by habit, or whose finger bounces, ends up pressing back twice and inflates the counts.

The fix belongs in the adapter's own dispatch and not in DefaultOnItemClickListener. DesignerActivity sets its own anonymous OnItemClickListener on this adapter, and it probably navigates in the same way. Gating the shared inner listener covers every implementation with one rule, and the callbacks themselves stay untouched. I considered disabling the card and button after a tap and enabling them again on return. That needs a signal back from the activity, and a recycled holder could be left disabled. A timestamp check needs neither.

The window should cover the whole adapter, not each holder. Once a tap is accepted, the list is about to be covered by another screen. A tap on a neighbouring card 100 ms later is as unwanted as a second tap on the same card, and it would stack a different theme's detail screen. So I keep one mLastClickTime field next to mOnItemClickListener, plus a constant MIN_CLICK_INTERVAL_MS of 500.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or shut the window by accident. The field starts at -MIN_CLICK_INTERVAL_MS rather than 0. With that start, now minus the last time is at least the interval for any non-negative now, so the first tap after the adapter is created is never dropped. That holds even right after boot, and the subtraction cannot overflow the way a Long.MIN_VALUE start would.

The check and the record go together in a private acceptClick(). It reads the clock and returns false when the gap is below the interval. Otherwise it stores the time and returns true. Only accepted taps move the timestamp. A steady stream of taps every 300 ms is accepted at 0 ms, dropped at 300 ms and accepted at 600 ms, so the window never keeps sliding forward.

The order of the checks matters. The inner listener returns early when mOnItemClickListener is null or acceptClick() refuses, and the null test comes first. Because || short-circuits, a tap while no listener is set never calls acceptClick and does not use up the window. Without that order, a tap made before setOnItemClickListener could silently swallow the next real tap. After the early return, the card-versus-action split reads as a plain if/else on v == holder.itemView, with the same meaning as before: the card itself is a card tap and anything else is an action tap.

Take two card taps at elapsedRealtime 10000 and 10200. Today both reach onClick, two ThemeDetailActivity instances start, and two "card" events are logged. With the window, the first is accepted because 10000 minus -500 is 10500, which is not below 500, and mLastClickTime becomes 10000. The second gives 200, which is below 500, so it is dropped and nothing starts or logs.

Now take a card tap at 10000 and an action tap on another card at 10500. The gap is exactly 500, and the comparison is strictly less than, so the action tap is accepted. That is the intended boundary. After the user comes back from a detail screen, far more than half a second has passed, so normal use is not affected.

The comments need to match. The class Javadoc gains a sentence saying that taps too close to the last handled one are dropped. The OnItemClickListener interface gets a Javadoc saying its methods are called at most once per interval across all cards. The comment on the inner listener notes that taps without a listener are not counted. The existing remarks on DefaultOnItemClickListener, such as the download event being logged whichever way the tap was handled, stay true because that class does not change. addAll and the Glide load are untouched.

There are no threading concerns. Click callbacks arrive on the main thread, which is also where binding happens, so a plain long field is enough. setOnItemClickListener does not reset the timestamp. Swapping listeners is not a tap and should not re-open the window.

A test, probably Robolectric with a controllable SystemClock, should pin four things. Two performClick calls on the same card 200 ms apart give one onClick. A card click followed by an action click on another holder within the window gives nothing for the second. A click exactly MIN_CLICK_INTERVAL_MS later is delivered. A click made while no listener is set does not block a click made right after setting one. It should also check that the first click with the clock at 0 is delivered.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.kika.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Theme cards: the preview image, the name and a download action.
+ * Theme cards: the preview image, the name and a download action. A tap that follows the last
+ * handled tap on any card too closely is dropped, so a double tap navigates and logs only once.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ViewHolder> {
     private final List<Theme> mThemes = new ArrayList<>();
@@ -34,7 +36,21 @@
      * Optional; while it is null, taps on cards and buttons do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Taps that come sooner than this after the last handled tap are dropped, so that a double tap
+     * opens one screen and logs one event.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * When the last handled tap happened, from SystemClock.elapsedRealtime(). It starts one interval
+     * in the past so that the very first tap is never dropped.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
+    /**
+     * Receives card and action taps. Across all cards, at most one call arrives per
+     * MIN_CLICK_INTERVAL_MS; taps in between are dropped before they get here.
+     */
     public interface OnItemClickListener {
         void onClick(View itemView, Theme theme);
 
@@ -86,6 +102,20 @@
     }
 
     /**
+     * Returns whether a tap should reach the listener, and if so records it as the last handled
+     * tap. One interval covers every card and button, because the first tap already leaves the
+     * list for another screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
      * Appends the themes and announces only the new range: with 2 existing and 3 new themes it
      * notifies positions 2 to 4. UltimateRecyclerView relies on this insert notification to show
      * its list again.
@@ -112,11 +142,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the tap does nothing and does not count towards the interval;
+                // a tap too soon after the last handled one is dropped.
+                if (mOnItemClickListener == null || !acceptClick()) {
+                    return;
+                }
                 // A click on the card view itself counts as a card tap; any other view, which here
                 // is the action button, counts as an action tap.
-                if (mOnItemClickListener != null && v == holder.itemView) {
+                if (v == holder.itemView) {
                     mOnItemClickListener.onClick(holder.itemView, theme);
-                } else if (mOnItemClickListener != null) {
+                } else {
                     mOnItemClickListener.onClickAction(holder.itemView, theme);
                 }
             }
